Login verification at the auth server is a single attempt. If the request times out, the connection drops, or the server answers with a temporary error such as 503, the game at once receives a failed token and the player has to log in through the channel again. Games should be able to ask for a few automatic repeats of such transient failures, with a growing pause between them, through application meta-data (JOY_AUTH_RETRIES and JOY_AUTH_RETRY_DELAY in milliseconds). Definite refusals must not be repeated. Without the new meta-data, behaviour stays as it is today.

Today `verify` builds the form body, opens one `HttpURLConnection` to `getAuthURL()`, posts the body and reads the answer. Everything sits in one try block whose single `catch (Exception e)` logs "auth failed" and returns the default `JoyToken`, whose `isSuccess` is false. `onLoginResult` runs this on a fresh worker thread and posts the outcome to the main thread, where `tokenData` is set or cleared and the listener's `onAuthResult` receives the token. The catch treats every kind of failure the same way. A connect timeout, a reset while reading, a 503 from an overloaded auth server, a 401, broken JSON and a `state` other than 1 all end in the same failed token after exactly one try.

Some of these failures are final and some are not. A `state` of 0 from the server, or a JSON answer missing `data` or `userID`, will not change if the same request is sent again. A timeout or a 5xx status very well might. Today, a short network hiccup during login throws the player back to the channel login. That is the part worth fixing, and it fits this class's job of verifying a channel login before the game hears of it.

The existing control points decide where the settings should live. The SDK settings come from the application's meta-data in `loadParams`, and that method already guarantees `metaData` is a non-null Bundle. So the retry count and the initial delay are read there, right after `sdkParams` is built. I considered adding getters to `JoySDKParams`, but that class lives elsewhere and its shape is not mine to change here. Reading two optional integers straight from the Bundle with `getInt(key, default)` keeps the change in this class. It also costs nothing for apps that do not set them. The default count is 0, which means one attempt, exactly as today. The default delay is 1000 ms, which only matters once a count is set.

Values get clamped. A negative count or delay counts as 0. The count is capped at `MAX_AUTH_RETRIES` (3) and the delay at `MAX_AUTH_RETRY_DELAY` (10000 ms). The pause doubles before each further repeat, so the worst case is 10000 + 20000 + 40000 ms of waiting plus the 10-second connect and read timeouts per attempt. That is long, but bounded. Without a cap, a misconfigured manifest could keep a login hanging for minutes. Because `init` calls `loadParams` only when `sdkParams` is still null, the retry settings are loaded together with the other settings and follow the same once-only rule.

The main design question is how to tell a repeatable failure from a final one. The code itself suggests a line to draw. The HTTP plumbing throws `IOException` and its subclasses for connect and read timeouts, refused connections and resets. JSON problems surface as `JSONException`, which is not an `IOException`, and a refused `state` is a plain return. So I split the request into `verifyOnce(URL, String) throws IOException`, which performs one attempt. It keeps the old catch for everything else, but first rethrows `IOException` to the caller. `verify` becomes the loop around it. On an `IOException` it either gives up, logging as before and returning the default token, or logs the attempt at debug level, sleeps, doubles the delay and tries again. It never throws, so the documented contract of `verify` still holds. I extend that comment to describe the repeats.

There are two traps in this split. The first is the HTTP status. Until now, an error status simply made `getInputStream` throw. For 4xx that is a `FileNotFoundException` or another `IOException`, which under the new rethrow would be retried even though a client error means the request itself is refused. So I read `conn.getResponseCode()` after the body is written and closed. A status of 500 or more is turned into `new IOException("HTTP " + status)` so the loop repeats it. A status from 400 to 499 is logged as "auth failed: HTTP " plus the code and ends in the default token at once, which is what the player got for it before. The comment above `getInputStream` claimed every error status throws there, and it becomes false, so I rewrite it. `getResponseCode` can itself throw an `IOException` when the connection fails, which correctly counts as transient.

The second trap is that building the request can also throw `IOException` subclasses. `URLEncoder.encode` declares `UnsupportedEncodingException`, and `new URL` throws `MalformedURLException` for a bad `getAuthURL()`. A malformed URL must not be retried with sleeps in between, since it will never get better. So `verify` builds the body and the `URL` once, before the loop, inside its own try with a `catch (Exception e)` that logs and returns the default token. That catch also covers the `NullPointerException` that the settings getters throw when `sdkParams` was never loaded, which was already turned into a failed token before. `verifyOnce` then only opens the connection from the given `URL`, so each attempt gets a fresh connection. The existing finally block still disconnects it after every attempt, success or failure.

The waiting happens on the worker thread that `onLoginResult` starts, not on the main thread, so `Thread.sleep` blocks nothing the player sees. If the thread is interrupted during the pause, I restore the interrupt flag and return the default token rather than swallowing the interrupt and carrying on. The loop is written as an unbounded `for` whose only exits are returns, so the compiler does not demand a trailing return. The attempt counter starts at 0 and the code gives up when `attempt >= authRetries`. With `authRetries` of 0, the first failure ends it, which gives exactly one request as today.

Take the extension {"uid":"7"} with appID 100, channel 3 and sub-channel 0. The body is the same in both versions: appID=100&channelID=3&subChannelID=0&extension=%7B%22uid%22%3A%227%22%7D, built only once now. Suppose the server first answers 503 and then 200 with state 1 and a userID. Today `getInputStream` throws on the 503, the catch logs "auth failed", and the listener receives a failed token while `tokenData` becomes null. With JOY_AUTH_RETRIES set to 2 and JOY_AUTH_RETRY_DELAY unset, the first attempt throws "HTTP 503" and is logged as attempt 1 failing with a retry in 1000 ms. The worker then sleeps one second, and the second attempt returns the verified token, which the main thread stores. If the server had answered 503 three times, the pauses would have been 1000 and 2000 ms and the third failure would end in the default token.

A second example: the same request answered with HTTP 200 and the body {"state":0,"msg":"bad sign"}. Both today and afterwards, `optInt("state")` is 0, "auth failed: bad sign" is logged, and the default token returns after a single request, whatever the retry settings say. The refusal is a return inside `verifyOnce`, not an exception. A 401 likewise ends after one request, now through the explicit status check instead of the thrown stream.

The failure logs shift slightly. The last transient failure is still logged with `Log.e` and the exception. Intermediate attempts are logged at debug level with their number and the coming pause. A client error is now logged with its status code instead of the stream exception. None of this reaches the game. What the listener sees is unchanged in kind: one `onAuthResult` call per `onLoginResult`, with either a successful token or the default one. Callers that only use the facade's `getInstance()` are unaffected. No public method changes, and the server receives the same POST it always has, just possibly more than once.

One interaction remains that retries make more visible. A logout or account switch during the pauses would still be followed by the late result setting `tokenData`. That race already exists with the 10-second timeouts, and it is a separate concern, so I leave it alone.

A test should pin down several things. With no meta-data, exactly one request is made for a 503 and the token fails. With a count of 2, a 503 followed by a valid answer yields a successful token after two requests. A 4xx and a state of 0 are each requested once regardless of the count. Out-of-range meta-data, such as a count of 10 or a delay of -5, is clamped to 3 and 0. An interrupt during the pause ends with a failed token and the interrupt flag set.

@@ -35,6 +35,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -53,6 +54,15 @@
 	 * from the channel SDK version that getSDKVersionCode reads from meta-data.
 	 */
 	private static final String JOY_SDK_VERSION = "1.0.0";
+	/**
+	 * Optional meta-data: how often a login verification that failed in transit or with a server
+	 * error is repeated, and how many milliseconds to wait before the first repeat.
+	 */
+	private static final String META_AUTH_RETRIES = "JOY_AUTH_RETRIES";
+	private static final String META_AUTH_RETRY_DELAY = "JOY_AUTH_RETRY_DELAY";
+	private static final int MAX_AUTH_RETRIES = 3;
+	private static final int MAX_AUTH_RETRY_DELAY = 10000;
+	private static final int DEFAULT_AUTH_RETRY_DELAY = 1000;
 
 	private static JoySDKImpl instance;
 
@@ -79,6 +89,14 @@
 	 * Bound to the main looper, so a runnable posted from any thread runs on the UI thread.
 	 */
 	private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * How often verify repeats a transient failure, read by loadParams; 0 means a single attempt.
+	 */
+	private int authRetries;
+	/**
+	 * Milliseconds verify waits before the first repeat; the wait doubles before each further one.
+	 */
+	private int authRetryDelay = DEFAULT_AUTH_RETRY_DELAY;
 
 	private JoySDKImpl() {
 	}
@@ -102,6 +120,11 @@
 		}
 		// With an empty Bundle, each integer setting becomes 0 and each text setting becomes "".
 		sdkParams = new JoySDKParams(metaData);
+		// Without the retry meta-data a verification is made once, as before. Negative values count
+		// as 0 and large ones are capped, so a login cannot wait long on a dead server.
+		authRetries = Math.max(0, Math.min(MAX_AUTH_RETRIES, metaData.getInt(META_AUTH_RETRIES, 0)));
+		authRetryDelay = Math.max(0, Math.min(MAX_AUTH_RETRY_DELAY,
+				metaData.getInt(META_AUTH_RETRY_DELAY, DEFAULT_AUTH_RETRY_DELAY)));
 	}
 
 	/**
@@ -250,18 +273,58 @@
 
 	/**
 	 * Never throws: every failure, whether network, HTTP status, JSON or a state other than 1,
-	 * gives the default token, whose isSuccess is false.
+	 * gives the default token, whose isSuccess is false. A failure in transit or an HTTP status of
+	 * 500 or more is first repeated up to authRetries times, waiting authRetryDelay milliseconds
+	 * before the first repeat and twice as long before each further one.
 	 */
 	private JoyToken verify(String extension) {
-		HttpURLConnection conn = null;
+		String body;
+		URL url;
 		try {
 			// For example, appID 100, channel 3, sub-channel 0 and extension {"uid":"7"} give
 			// appID=100&channelID=3&subChannelID=0&extension=%7B%22uid%22%3A%227%22%7D; only the
 			// extension is encoded because the other three are integers, and a null extension is
 			// sent as an empty value.
-			String body = "appID=" + getAppID() + "&channelID=" + getCurrChannel() + "&subChannelID="
+			body = "appID=" + getAppID() + "&channelID=" + getCurrChannel() + "&subChannelID="
 					+ getCurrChannelSub() + "&extension=" + URLEncoder.encode(extension == null ? "" : extension, "UTF-8");
-			conn = (HttpURLConnection) new URL(getAuthURL()).openConnection();
+			// The body and the URL are built once; a malformed auth URL fails here and is not
+			// repeated.
+			url = new URL(getAuthURL());
+		} catch (Exception e) {
+			Log.e(TAG, "auth failed", e);
+			return new JoyToken();
+		}
+		long delay = authRetryDelay;
+		for (int attempt = 0;; attempt++) {
+			try {
+				return verifyOnce(url, body);
+			} catch (IOException e) {
+				if (attempt >= authRetries) {
+					Log.e(TAG, "auth failed", e);
+					return new JoyToken();
+				}
+				Log.d(TAG, "auth attempt " + (attempt + 1) + " failed, retrying in " + delay + " ms: " + e);
+			}
+			// This runs on the worker thread of onLoginResult, so waiting here does not block the
+			// UI thread.
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return new JoyToken();
+			}
+			delay *= 2;
+		}
+	}
+
+	/**
+	 * One request to the auth server. An IOException is thrown for a failure in transit or a
+	 * server error, which verify may repeat; every other failure gives the default token at once.
+	 */
+	private JoyToken verifyOnce(URL url, String body) throws IOException {
+		HttpURLConnection conn = null;
+		try {
+			conn = (HttpURLConnection) url.openConnection();
 			// Connecting and reading each wait at most 10 seconds; a timeout throws and ends in a
 			// failed token.
 			conn.setConnectTimeout(10000);
@@ -274,8 +337,16 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			// An HTTP error status makes getInputStream throw, so such answers end in the catch
-			// below.
+			// A server error may pass, so it is thrown on to be repeated; a client error means the
+			// request itself is refused and ends in a failed token at once.
+			int status = conn.getResponseCode();
+			if (status >= 500) {
+				throw new IOException("HTTP " + status);
+			}
+			if (status >= 400) {
+				Log.e(TAG, "auth failed: HTTP " + status);
+				return new JoyToken();
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 			byte[] chunk = new byte[1024];
@@ -298,6 +369,9 @@
 			JSONObject data = json.getJSONObject("data");
 			return new JoyToken(data.getInt("userID"), data.optString("username"), data.optString("sdkUserID"),
 					data.optString("sdkUserName"), data.optString("token"), data.optString("extension"));
+		} catch (IOException e) {
+			// Failures in transit and server errors go back to verify, which may repeat them.
+			throw e;
 		} catch (Exception e) {
 			Log.e(TAG, "auth failed", e);
 			return new JoyToken();
